The phone binding dialog treats a field holding only spaces as filled in. Tapping the get-code button with such a phone number sends a request with an empty phone, and tapping bind with such a code submits an empty code. The user should instead see the field's own hint, exactly as for an empty field, with no request sent and no usage report logged for that tap. A blank phone number should stop the bind step too. Input with real characters must still be sent trimmed, as it is today.

The click handler and the two request methods disagree about what counts as an empty field. The handler passes the raw result of getText() to TextUtils.isEmpty, which only asks whether the length is zero. The request methods then call toString().trim() on the same field and send that. So the value that is checked is not the value that goes out, and anything made only of spaces falls into the gap between them.

Take a phone field holding three spaces and a tap on the get-code button. Today isEmpty sees a length of 3 and answers false, "320" is reported, and bind_phone_code is posted with phone set to an empty string. The user sees a progress dialog and then whatever the server makes of an empty number. With the check made on trimmed text, the same three spaces become an empty string, isEmpty answers true, the phone field's hint appears as a toast, and neither the report nor the request happens.

The bind button has the same fault twice. A code field of two spaces passes the check, "330" is reported, and bind_phone goes out with an empty code. A phone field of spaces also passes there, although the bind step insists on a phone being present. That number is not part of the bind request, so nothing malformed is sent on its account, but the existing check clearly means to stop a bind with no phone typed. I want it to mean the same thing for spaces as for an empty field.

The smallest repair would be to add trim() to each of the three checks and leave the request methods reading the fields again. That closes the gap for now, but keeps two separate readings that have to stay in step, which is how the problem arose. I prefer to read and trim once in the handler, check that string, and pass the same string to the request method. Then sendVerificationCode and bindPhone cannot send something other than what was validated. Both are private, so their parameter lists can change without touching anything outside the class.

The trimming goes into one small private helper, because three checks need it and it should have a single definition. It uses the same getText().toString().trim() chain the requests already rely on, so valid input is unaffected: a code typed as " 4821 " is sent as "4821" before and after. Inner spaces are left alone too, so "555 0100" still goes out with its space. Normalising phone formats is a different question and I do not want to slip it in here.

One limit follows from keeping that chain. trim() removes only characters up to the ordinary space, so a field holding a full-width space, U+3000, still counts as filled and is still sent as is. Widening the definition would also alter what is sent for otherwise valid input, so I keep the current meaning of trimmed. Whether the layout's input type lets that character in at all still has to be checked.

The order of the checks stays: on bind, the phone is looked at first and the code second, so two blank fields give the phone hint. The visible differences are confined to blank input, where the hint replaces the request and the "320" or "330" report is no longer made. The account upgrade hint dialog opens this one through the plain constructor and show, and that keeps working. The comment in the handler that describes spaces passing the check becomes false, so it has to be rewritten along with the code.

A test should pin down both buttons with blank input: spaces in the phone field give the phone hint and no request on either button, and spaces in the code field with a real phone give the code hint and no request. It should also confirm that padded but real values reach the request trimmed, and that the report is made once for a tap that does send. The empty-field cases belong beside them, since their outcome must not move.

@@ -48,14 +48,16 @@
     /**
      * Only the code, uname and session id are sent here; the phone number goes out only with the
      * code request.
-     */
-    private void bindPhone() {
+     *
+     * @param verifyCode the typed code, already trimmed and checked not to be empty
+     */
+    private void bindPhone(String verifyCode) {
         // Reads TwBaseInfo.gSessionObj directly, so a session must exist when the bind button is
         // pressed.
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", codeInput.getText().toString().trim())
+                .addParams("code", verifyCode)
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
 
@@ -80,11 +82,24 @@
         });
     }
 
-    private void sendVerificationCode() {
+    /**
+     * The field's text without surrounding whitespace. onClick checks this value and hands the same
+     * one to the request, so what is checked is always what is sent.
+     */
+    private String trimmedText(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Asks the server to send a code to the given number.
+     *
+     * @param phone the typed number, already trimmed and checked not to be empty
+     */
+    private void sendVerificationCode(String phone) {
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", phoneInput.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
 
@@ -158,26 +173,29 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field shows its own hint as the toast instead of sending a request.
+        // A field that is empty or holds only spaces shows its own hint as the toast instead of
+        // sending a request.
         if (v == getCodeButton) {
-            // The check is on length only. A number made of spaces passes here, and after trim it
-            // is sent as an empty string.
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            // Checked after trim, so a number made of spaces counts as missing.
+            String phone = trimmedText(phoneInput);
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), phoneInput.getHint(), Toast.LENGTH_SHORT).show();
             } else {
                 // "320" is logged before every code request, and "330" before every bind attempt.
                 LogReportUtils.getDefault().onIntervalReport("320");
-                sendVerificationCode();
+                sendVerificationCode(phone);
             }
         } else if (v == bindButton) {
             // The phone is checked here too, although bindPhone sends only the code.
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            String phone = trimmedText(phoneInput);
+            String verifyCode = trimmedText(codeInput);
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), phoneInput.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(codeInput.getText())) {
+            } else if (TextUtils.isEmpty(verifyCode)) {
                 Toast.makeText(getActivity(), codeInput.getHint(), Toast.LENGTH_SHORT).show();
             } else {
                 LogReportUtils.getDefault().onIntervalReport("330");
-                bindPhone();
+                bindPhone(verifyCode);
             }
         } else if (v == closeIcon) {
             // Closing here does not call the listener, so the caller hears nothing about a bind
